Buffering a response body in readContent costs more copying than it should. Every byte read from the stream lands in a temporary chunk and is then copied into a separate buffer, and the finished body is taken out of that buffer at the end. This runs for every response that is stored, so it adds allocation and garbage to the hottest path here. Bodies should be buffered with far less copying, above all small ones whose length is declared. The resulting bytes, the cancellation behaviour and the modest up-front reservation for a declared length must stay as they are.

The loop in readContent allocates a 4096-byte chunk, reads into it, and appends what it got to a GrowableByteBuffer. When the stream ends, it calls toByteArray to get the body. So each byte is copied at least once between leaving the stream and reaching the buffer, and toByteArray probably copies the whole body again, since its result has to be an array of exactly the right size. On top of that comes whatever the buffer does when it grows.

Most of this is avoidable. InputStream can read into an array at an offset, so the loop can own one byte array and let the stream write straight into its free tail. The temporary chunk then disappears, and so does the append. If the array happens to be exactly full when the stream ends, it can be handed out as the body with no final copy either.

The tempting shortcut is to allocate the declared length at once and fill it. The comment above the capacity line rules that out: a declared length never reserves more than the default buffer size up front, and the buffer grows as data arrives. I want to keep that property, so the starting capacity calculation stays as it is. What I change is how the array grows from there: it doubles, by at least 4096 bytes, but stops at the declared length while that length is still ahead. A large body with an honest length therefore still finishes in an array of exactly the right size.

Stopping at the declared length creates one trap. Once the array is full, a read into its tail would ask for zero bytes and return 0, and the loop would spin forever without seeing the end of the stream. So when the array is full I read a single byte instead. If that gives -1, the body is complete and nothing has to grow. If it gives a byte, the array grows and the byte goes into the first new slot. This happens only when the array fills up, so the cost of single-byte reads stays negligible.

Take a declared length of 3000 with a body that matches. Today the code allocates a 4096-byte chunk and a buffer with capacity 3000, copies 3000 bytes from one to the other, and then calls toByteArray. With the new loop there is one 3000-byte array, the stream fills it, the single-byte read returns -1, and that same array becomes the content. No byte is copied inside this method.

With a declared length of 10000, today all 10000 bytes pass through the chunk before the buffer's own growth and the final toByteArray. In the new loop the array starts at 4096, grows to 8192, and then to 10000 rather than 16384, because the declared length caps it. Those two growths copy 4096 and 8192 bytes, and the full array is returned directly. Growth copying is not gone, but doubling keeps it proportional to the body size.

The declared length can also be wrong or missing, and the loop must not trust it. If 5000 bytes are declared and only 3000 arrive, the array is still at 4096 and the result is trimmed to 3000. If 3000 are declared and 3500 arrive, the array is full at 3000, the next byte triggers growth to 7096, and the result is trimmed to 3500. An unknown length starts at getBufferSize() and simply doubles. A declared length of 0 gives an empty array, which goes straight to the single-byte read. A subclass that returns 0 from getBufferSize() takes the same route, and its first growth gives 4096 bytes, or the declared length if that is above zero and smaller.

Cancellation needs care, because it is checked once per read. If a read could fill a large free tail, some streams would block longer between checks. I therefore cap each request at 4096 bytes, the same as the present chunk. The check still comes after a successful read and before the bytes are counted, it still sets a CanceledResult and returns null, and the finally block still closes the stream, including when growing the array fails.

Some comments have to follow. The file header speaks of 4096-byte chunks, and the one on getBufferSize() says each read uses a 4096-byte chunk; both should describe an upper limit per read instead. The cancellation comment talks about a chunk being kept, which no longer matches. The GrowableByteBuffer import goes, and java.util.Arrays comes in for growing and trimming.

A test should compare the stored bytes with the source for lengths that are exact, too small, too large, zero and unknown, with sizes at and on either side of 4096. A stream that delivers only a few bytes per call is worth including, since it exercises the offset arithmetic. Another case should cancel midway and pin down the null result, the CanceledResult and the closed stream. Finally, a stream that records the lengths it is asked for can confirm that none exceeds 4096 and none is zero.

@@ -2,15 +2,14 @@
  * Fills an HttpRequest's Response2 from a WebResource and buffers the body into a byte array.
  * intercept first copies the metadata, then asks the optional HttpInterceptor2 whether to accept
  * the response. A rejection records a MessageResult and logs the body. Otherwise readContent reads
- * the stream in 4096-byte chunks and stops with a CanceledResult if the job is cancelled. A true
- * return means the body was stored.
+ * the stream into the body array, at most 4096 bytes at a time, and stops with a CanceledResult if
+ * the job is cancelled. A true return means the body was stored.
  */
 package com.tencent.bible.net.http;
 
 import android.text.TextUtils;
 
 import bili.ByteDumper;
-import bili.GrowableByteBuffer;
 import bili.HttpInterceptor;
 import bili.HttpInterceptor2;
 import bili.SwitchableLogger;
@@ -22,6 +21,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ResponseHandler implements HttpInterceptor {
    private HttpInterceptor2 client;
@@ -88,29 +88,57 @@
             // Unknown length: start with the default buffer size; a declared length
             // never reserves more than that up front, the buffer grows as data arrives
             long capacity = length < 0L ? this.getBufferSize() : Math.min(length, (long) this.getBufferSize());
-            GrowableByteBuffer buffer = new GrowableByteBuffer((int) capacity);
+            byte[] buffer = new byte[(int) capacity];
+            int count = 0;
             try {
-               byte[] chunk = new byte[4096];
                while (true) {
-                  int read = stream.read(chunk);
+                  int read;
+                  if (count < buffer.length) {
+                     // Reads go straight into the free tail. The 4096 limit keeps the cancel check
+                     // below frequent however large the buffer has become.
+                     read = stream.read(buffer, count, Math.min(buffer.length - count, 4096));
+                  } else {
+                     // A full buffer often means the body is complete, so one byte is read to find
+                     // out before any growth. A zero-length read would never report the end.
+                     int next = stream.read();
+                     if (next == -1) {
+                        break;
+                     }
+                     buffer = this.grow(buffer, length);
+                     buffer[count] = (byte) next;
+                     read = 1;
+                  }
                   if (read == -1) {
                      break;
                   }
-                  // The check runs after each read and before the chunk is kept, so the last chunk
-                  // read is dropped. The finally block still closes the stream.
+                  // The check runs after each read that returned data. A cancelled job drops
+                  // everything read so far. The finally block still closes the stream.
                   if (jobContext.isCancelled()) {
                      request.getState().setResult(new HttpRequest.CanceledResult());
                      return null;
                   }
-                  buffer.append(chunk, 0, read);
+                  count += read;
                }
             } finally {
                stream.close();
             }
-            content = buffer.toByteArray();
+            // An exactly filled buffer is the body itself and needs no copy.
+            content = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
          }
       }
       return content;
+   }
+
+   /**
+    * Returns a larger copy of a full buffer. The size doubles, by at least 4096 bytes, but stops at
+    * the declared length while that is still ahead, so a correct length ends in an exact fit.
+    */
+   private byte[] grow(byte[] buffer, long length) {
+      long size = Math.max(buffer.length * 2L, buffer.length + 4096L);
+      if (length > buffer.length) {
+         size = Math.min(size, length);
+      }
+      return Arrays.copyOf(buffer, (int) Math.min(size, Integer.MAX_VALUE));
    }
 
    void logIllegalContent(WebResource resource, HttpRequest request, ThreadPool.JobContext jobContext) throws Exception {
@@ -137,7 +165,8 @@
    }
 
    /**
-    * Sets only the starting buffer capacity; each read still uses a 4096-byte chunk.
+    * Sets only the largest starting buffer capacity; the buffer grows past it as data arrives, and
+    * each read asks for at most 4096 bytes whatever this returns.
     */
    protected int getBufferSize() {
       return 4096;
